Failures logged with an exception but without a message are hard to diagnose. The sub-tagged calls that take a throwable write the word "null" after the pipe. The error call that also sends a report writes no log line at all and sends the report with a null message.

In all of these cases the record should say that no message was given and name the exception type and its underlying cause. The reporting call should always leave a log line, carry the same text in the report, and mention the report type when the message is missing. Records that have a message must read as they do today.

The need comes from how these helpers treat a null message. That is an easy value to end up with, since getMessage() on a Java exception by default returns null when the exception was built with neither text nor a cause. The four sub-tagged overloads that take a throwable build their text as subTag + "|" + message, and Java concatenation turns a null into the four letters "null". The record survives, but its text says nothing about the failure.

The reporting overload of error behaves worse. It calls LogUtil.e only inside if (message != null), so with a null message the local line is skipped along with the throwable that would have explained it. It then hands the same null to LogUtil.log, so the report goes out without text. The existing comment on the method describes exactly this split. The case with the least information is therefore the one where the log holds nothing to compare the report against.

Two inputs make it concrete. Take error("bind", null, tr, false), where tr is an IllegalStateException wrapping an IOException. Today the text is "bind|null"; with the new lines it is "bind|no message, java.lang.IllegalStateException caused by java.io.IOException". Now take error(null, new IOException("timeout"), 7, null, false). Today there is no error line and the report message is null. Afterwards both the line and the report carry "no message, java.io.IOException, report type 7".

I want one private helper, describeFailure, that returns the message untouched when there is one and otherwise composes the substitute. The alternative the code suggests is simply dropping the if around LogUtil.e, but that would pass a null text into LogUtil.e, whose handling of null I would have to check, and it would leave the report and the sub-tagged overloads as poor as before. Asking each caller to supply better text is no better, because the throwable is already in hand here and the rule belongs in one place.

The substitute uses class names only. I considered adding tr.getMessage(), but that text can contain anything, including account details, and the isPrintAccountInfo flag travels next to the text as the caller's decision about such content. The throwable itself is still passed on exactly as before, so whatever LogUtil does with it is unaffected. Naming the deepest cause as well as the outer class is worthwhile because a wrapper type often says little about what actually broke.

Walking the causes needs a limit, since a chain can be made to loop through initCause and a logging helper must never hang. I stop after ten steps; in a longer chain the name given is the one reached at that point, which is good enough for a one-line summary. When the throwable has no cause, the "caused by" part is left out. When both message and throwable are null, the text is just "no message", so a sub-tagged call reads "bind|no message" and the reporting call still adds its report type. An empty message is not null and stays empty, because the caller did supply it.

In the reporting overload I compute the text once and use it for both LogUtil.e and LogUtil.log, so the two records can be matched. The type is appended only when the message is null; adding it everywhere would alter records that are fine today. The bundle, the map entries and the final false argument keep their current handling, and the error line is still written before the bundle is fetched. The one thing to check is whether anything reading the reports treats a null message as a signal. Probably nothing does, as it looks like free text.

The callers I know of, such as McBindCardPresenter and McGetMetaDataTask, pass a sub-tag, a literal or concatenated text and false, with no throwable. That form has no exception to describe, so I leave it alone and those records do not move. No signature changes either, so every call compiles as it does now. The comment at the top and the one on the reporting method both have to be brought in line with the new behaviour.

Tests should capture what reaches LogUtil, which probably means mocking its static methods. They should pin a non-null message passing through unchanged for each of the four sub-tagged overloads and for the reporting one; a null message with a plain exception, with a wrapped one and with no throwable; the reporting call producing one error line and one report with identical text; and a looping cause chain returning instead of spinning.

@@ -3,7 +3,8 @@
  * sub-tag join it to the message with a pipe, so sub-tag "bind" and message "ok" become "bind|ok".
  * The trailing boolean on each call passes straight through to LogUtil. The last error overload
  * also builds a report metadata bundle for a given type from a string map and hands it to
- * LogUtil.log along with the message.
+ * LogUtil.log along with the message. Overloads that take a throwable replace a null message with a
+ * text naming the classes of the throwable and of its deepest cause.
  */
 package com.huawei.wallet.business.bankcardmastercard.util;
 
@@ -26,7 +27,7 @@
     }
 
     public static void info(String subTag, String message, Throwable tr, boolean isPrintAccountInfo) {
-        LogUtil.i("MDES", subTag + "|" + message, tr, isPrintAccountInfo);
+        LogUtil.i("MDES", subTag + "|" + describeFailure(message, tr), tr, isPrintAccountInfo);
     }
 
     public static void debug(String subTag, String message, boolean isPrintAccountInfo) {
@@ -34,7 +35,7 @@
     }
 
     public static void debug(String subTag, String message, Throwable tr, boolean isPrintAccountInfo) {
-        LogUtil.d("MDES", subTag + "|" + message, tr, isPrintAccountInfo);
+        LogUtil.d("MDES", subTag + "|" + describeFailure(message, tr), tr, isPrintAccountInfo);
     }
 
     public static void warn(String subTag, String message, boolean isPrintAccountInfo) {
@@ -42,11 +43,11 @@
     }
 
     public static void warn(String subTag, String message, Throwable tr, boolean isPrintAccountInfo) {
-        LogUtil.e("MDES", subTag + "|" + message, tr, isPrintAccountInfo);
+        LogUtil.e("MDES", subTag + "|" + describeFailure(message, tr), tr, isPrintAccountInfo);
     }
 
     public static void error(String subTag, String message, Throwable tr, boolean isPrintAccountInfo) {
-        LogUtil.e("MDES", subTag + "|" + message, tr, isPrintAccountInfo);
+        LogUtil.e("MDES", subTag + "|" + describeFailure(message, tr), tr, isPrintAccountInfo);
     }
 
     public static void error(String subTag, String message, boolean isPrintAccountInfo) {
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Writes the error log line only when the message is non-null, yet still passes that possibly
-     * null message to LogUtil.log for the report.
+     * Writes the error log line and sends the report with the same text. When the message is null,
+     * that text describes the throwable and gives the report type instead.
      */
     public static void error(String message, Throwable tr, int type, Map<String, String> map, boolean isPrintAccountInfo) {
-        if (message != null) {
-            LogUtil.e("MDES", message, tr, isPrintAccountInfo);
+        String text = describeFailure(message, tr);
+        if (message == null) {
+            text += ", report type " + type;
         }
+        LogUtil.e("MDES", text, tr, isPrintAccountInfo);
         // The bundle is fetched per report type; a null map adds no entries, and a repeated key
         // follows whatever putData does with an existing key.
         MetadataBundle bundle = LogUtil.getMetadataBundle(type);
@@ -71,6 +74,26 @@
         }
         // The final false is passed as the last LogUtil.log argument for every record this method
         // sends.
-        LogUtil.log("MDES", message, tr, type, bundle, isPrintAccountInfo, false);
+        LogUtil.log("MDES", text, tr, type, bundle, isPrintAccountInfo, false);
+    }
+
+    /**
+     * Returns the message as given or, when it is null, a text naming the class of the throwable and
+     * of its deepest cause. The throwable's own message is left out, as it may hold account details.
+     */
+    private static String describeFailure(String message, Throwable tr) {
+        if (message != null) {
+            return message;
+        }
+        if (tr == null) {
+            return "no message";
+        }
+        Throwable root = tr;
+        // Ten steps at most, because a cause chain can loop back on itself.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = "no message, " + tr.getClass().getName();
+        return root == tr ? text : text + " caused by " + root.getClass().getName();
     }
 }
